The code that turns an incoming frame into a request is harder to follow than it should be. Reading the frame, choosing a processor, decoding and falling back to the raw packet are all nested together around a variable that starts as null. The unsigned-byte mask is repeated at every place that reads a byte, and the read loop counts down its own length argument while the buffer already tracks progress. Simplify this so that each rule is stated once and each step reads on its own. Requests, failures and the existing public methods must stay exactly as they are.

The awkwardness starts in `readPacket`. Once it has the type byte and the body, it builds a `DataPacket`, sets `request` to null, looks up a processor, enters a try inside the outer try, perhaps assigns `request`, and finally tests it for null to choose between two constructors. The rule behind all this is short: give back the decoded form if there is one, otherwise the raw form. A reader has to follow a mutable variable through three levels of nesting to find that out.

There are three separate ways to reach the raw form: no processor for the command, a processor that returns a null pair, and a parse that throws an `IOException`. Today all three meet in the statement that checks `request`. I want them to meet in one plain fallback at the end of a method whose only job is wrapping a packet. So I move that work into a private `toRequest`, which returns the decoded request as soon as it has one and otherwise reaches `new LegacyTcpRequest(packet)`.

I considered splitting further, with one method returning the pair or null and another choosing the constructor. That only moves the null around, and it takes the three-argument constructor call out of the try that swallows `IOException`. I have not checked what that constructor can throw, and it probably throws nothing checked, but keeping it inside the same try means the question does not matter. One method with an early return is both shorter and closer to the present behaviour.

The scope of the inner catch must not widen. Only `IOException` is swallowed; a runtime exception from a processor goes past it to the catch in `readPacket`, is logged and becomes a `ConnectionDroppedException`. `toRequest` therefore catches `IOException` alone and is declared `throws Exception`, the same as `readFully`, so anything else still travels to that outer handler. I also put a short comment in the empty catch, because the fallback is deliberate and should not look like an oversight.

Order matters in one small place. The type byte is read, then the body, and only afterwards is `type[0]` touched. If the stream ends before the type byte, `type` is null and the dereference fails after the second read has been attempted. I keep that sequence by converting the byte in the return statement, below both reads, instead of folding the conversion into the first read. The failure is the same null dereference and is handled by the same catch.

The second repetition is the `& 0xFF` mask. It appears twice for the command and four times in `parseLength`, and the explanation of why it is needed sits beside only one of them. A private static `toUnsigned` gives the rule and its comment one home. `Byte.toUnsignedInt` would do the same, but this code imports `android.util.Pair`, and that method is probably missing on older Android versions, so a one-line helper is the safer choice. `parseLength` keeps its name, signature and byte order.

Two inputs show that the values hold. For a type byte of 0x90 the present expression gives 144, passed once to `DataPacket` and once to `getProcessor`; in the new form `toUnsigned` gives 144 and both calls receive it as `command`. For the length bytes 0x2C, 0x01, 0x00, 0x00 the present `parseLength` gives 44 plus 256, which is 300. The new one masks the same four bytes, shifts them by the same amounts and also gives 300. Four bytes of 0xFF give -1 in both.

The third point is progress in `readFully`. It subtracts each read from `len`, so the parameter stops meaning the requested length halfway through, while `content` already knows how many bytes have arrived. I let the loop run while `content.size()` is below `len` and ask for the difference. That leaves one record of progress instead of two that must agree, and `len` keeps its meaning throughout.

Take a request for 10000 bytes where the first read delivers 3000. Today the first call asks for at most 8192, `len` drops to 7000 and the next call asks for 7000. Afterwards the first call still asks for 8192, and the next asks for 10000 minus 3000, again 7000. A read that returns zero or less still gives null, and the bytes gathered so far are still dropped. The buffer is sized from the chunk, so the declared length is trusted no more than before. With the `chunkSize` local gone, the bare 8192 would lose the name that explained it, so it becomes a constant.

Nothing changes for users of the class. `TcpPacketFactory` creates the reader with the no-argument constructor, which remains available, and `readFully` and `parseLength` stay public and final with the same parameters. The new methods and the constant are private.

A test should pin down the paths that the restructuring touches: a decoded message, a command without a processor, a null pair, and a processor throwing `IOException`, the last three all giving the raw form. A runtime exception from a processor should still surface as `ConnectionDroppedException`. For reading, a stream that delivers a body larger than 8192 bytes in uneven pieces should return every byte in order, and one that ends early should make `readFully` return null. A command of 0x90 should arrive as 144.

@@ -24,6 +24,9 @@
 
 public class LegacyTcpReader implements PacketReader {
 
+    // upper bound for a single read from the stream
+    private static final int MAX_CHUNK_SIZE = 8192;
+
     public InputStream inputStream;
 
     @Override
@@ -42,24 +45,7 @@
             }
             byte[] type = readFully(1);
             byte[] body = readFully(len - 1);
-            // The & 0xFF makes the command unsigned, so byte 0x90 becomes 144 rather than -112.
-            DataPacket packet = new DataPacket(type[0] & 0xFF, body);
-
-            LegacyTcpRequest request = null;
-            ParsedProcessor processor = ProtoParser.getProcessor(type[0] & 0xFF);
-            if (processor != null) {
-                try {
-                    // An IOException while parsing is swallowed and request stays null, so the raw
-                    // packet form below is returned instead.
-                    Pair<String, Message> pair = processor.parse(body);
-                    if (pair != null) {
-                        request = new LegacyTcpRequest(pair.first, pair.second, packet);
-                    }
-                } catch (IOException ignored) {
-                }
-            }
-
-            return request == null ? new LegacyTcpRequest(packet) : request;
+            return toRequest(toUnsigned(type[0]), body);
 
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -67,9 +53,35 @@
         }
     }
 
+    // Wraps the packet with its decoded message when the command has a processor that can parse
+    // the body, and as the raw packet in every other case.
+    private LegacyTcpRequest toRequest(int command, byte[] body) throws Exception {
+        DataPacket packet = new DataPacket(command, body);
+        ParsedProcessor processor = ProtoParser.getProcessor(command);
+        if (processor != null) {
+            try {
+                Pair<String, Message> pair = processor.parse(body);
+                if (pair != null) {
+                    return new LegacyTcpRequest(pair.first, pair.second, packet);
+                }
+            } catch (IOException ignored) {
+                // A body that does not parse is still delivered, in the raw form below.
+            }
+        }
+        return new LegacyTcpRequest(packet);
+    }
+
     // little-endian 4-byte length
     public final int parseLength(byte[] b) {
-        return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8) | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 24);
+        return toUnsigned(b[0])
+                | (toUnsigned(b[1]) << 8)
+                | (toUnsigned(b[2]) << 16)
+                | (toUnsigned(b[3]) << 24);
+    }
+
+    // Java bytes are signed; the mask makes byte 0x90 become 144 rather than -112.
+    private static int toUnsigned(byte b) {
+        return b & 0xFF;
     }
 
     public final byte[] readFully(int len) throws Exception {
@@ -83,17 +95,15 @@
         }
 
         // grow the buffer with the bytes actually received instead of trusting the declared length
-        int chunkSize = Math.min(len, 8192);
-        ByteArrayOutputStream content = new ByteArrayOutputStream(chunkSize);
-        byte[] chunk = new byte[chunkSize];
+        byte[] chunk = new byte[Math.min(len, MAX_CHUNK_SIZE)];
+        ByteArrayOutputStream content = new ByteArrayOutputStream(chunk.length);
 
-        while (len > 0) {
-            int n = inputStream.read(chunk, 0, Math.min(len, chunk.length));
+        while (content.size() < len) {
+            int n = inputStream.read(chunk, 0, Math.min(len - content.size(), chunk.length));
             // If the stream ends before len bytes arrive, null is returned and the bytes already
             // read are dropped.
             if (n <= 0) return null;
             content.write(chunk, 0, n);
-            len -= n;
         }
         return content.toByteArray();
     }
